Servers often label downloads with nonstandard MIME spellings: image/jpg instead of image/jpeg, application/x-zip-compressed, text/x-csv, application/x-pdf, text/json, and so on. Today these pass straight through type detection and miss the extension table. A file named only by its URL, such as /files/123, is then saved with no extension, and the odd spelling is reported as the file's type. binary/octet-stream is also treated as a real type, unlike application/octet-stream. Common aliases should resolve to the standard type so that naming and type reporting behave as they do for the standard spelling.

The type detection for a download goes through typeOf. It takes whatever follows the Content-Type header up to the first semicolon, trims it, lowercases it and returns it. It returns null only when contentType is null or the result is empty or exactly application/octet-stream. That string is then handed to fileName as mimeType. There it is looked up in TYPES with a plain get, and the comment above the lookup already notes that the key must match exactly. TYPES knows one spelling per type: image/jpeg, application/zip, text/csv, application/pdf, application/json and the rest.

The weakness is that real servers do not all use those spellings. image/jpg is very common. So are application/x-zip-compressed from some upload paths, text/x-csv and application/csv from export tools, application/x-pdf and text/json. For each of these typeOf returns the alias unchanged. TYPES.get misses, and the extension step in fileName is skipped. With a Content-Type of image/jpg and a URL ending in /files/123, the present code gives typeOf equal to image/jpg and fileName equal to 123. With the standard spelling the same request gives 123.jpg. The file lands on disk with no extension, and the type the caller probably records with it is a spelling nothing else recognises.

binary/octet-stream has a related problem. typeOf exists partly to say "no useful type" for application/octet-stream, so the caller can probably fall back to guessing from the name with typeOfName. binary/octet-stream means the same thing, but it comes back as a real type today, so any such fallback is probably skipped.

I want one small table of alternative spellings, built in the static block next to TYPES. Each key is a bare lowercase alias, and each value is the spelling TYPES uses, or application/octet-stream for binary/octet-stream. I build it the same way TYPES is built: a Pair array put into a LinkedHashMap sized with MapsKt.mapCapacity. That keeps the static block uniform. Order does not matter for this table, since it is only ever looked up by key, but a LinkedHashMap costs nothing and matches the surrounding code. The field is declared as a private Map next to the others, so nothing outside can depend on it.

One alternative is to add the aliases as extra entries in TYPES itself, say image/jpg to jpg. That would fix the extension in fileName, but it would leave typeOf returning the odd spelling. It would also change typeOfName, which scans TYPES in insertion order and returns the first key whose extension matches. Appended entries would sit after the standard ones, so the standard spelling would still win, but the table would then mix two kinds of fact and its order would matter more than it already does. Keeping the aliases separate means typeOfName and its answers, feed.XML giving application/xml for instance, are untouched.

Another alternative is to do the alias mapping only inside fileName. That fixes the name but not the reported type, and binary/octet-stream would still leak out of typeOf. Typing is typeOf's job, so the mapping belongs there.

So typeOf gets a step after lowercasing. The lowercased type goes through a small private helper that returns the table's value when the type is a key and returns the type unchanged otherwise. The octet-stream check then runs on the mapped result rather than on the raw string. That ordering is what lets binary/octet-stream come out as null: it maps to application/octet-stream, which the check rejects. With Content-Type "binary/octet-stream; charset=x", the present code returns binary/octet-stream and the new code returns null. The empty-string case keeps its own test before the mapping, so an empty or whitespace-only header still gives null without touching the table.

fileName also passes mimeType through the same helper before the TYPES lookup. The usual caller passes typeOf's output, which is already mapped, so for it this is a no-op. For a caller that passes image/jpg directly it now yields jpg. The helper does not lowercase or strip parameters, so fileName's comment that mimeType must already be bare and lowercase stays true. I extend that comment to say aliases are accepted too.

Nothing else in fileName moves. The header-name path still returns the cleaned name without an extension. The dot check still stops report.v2 from becoming report.v2.pdf. The lookup for an unknown type such as text/plain still returns null, since the helper leaves it unchanged and TYPES has no such key. typeOfName, handles, hop, safeName and the Hop types do not touch the new table.

Some outputs of typeOf change, and that is intended. For the listed aliases, callers now see the standard string. Where the caller probably stores that type alongside the saved file, it gets image/jpeg instead of image/jpg, which is the point. binary/octet-stream now gives null where it used to give itself. Every other input gives exactly what it gives today, because the helper returns unmapped types unchanged. The class header comment says the helpers share two tables, which stops being true, so I rewrite it to mention three and describe the new one briefly. I also rewrite typeOf's doc comment to mention the alias step and the binary/octet-stream case, and give the helper a short comment of its own.

The tests should cover several cases. typeOf("image/jpg") should be image/jpeg. typeOf("Image/JPG; q=1") should also be image/jpeg, which shows lowercasing and parameter stripping still happen before the mapping. typeOf("application/x-zip-compressed") should be application/zip. typeOf("binary/octet-stream") should be null. typeOf("text/plain") should still be text/plain, and typeOf("application/octet-stream") should still be null. fileName(null, "https://h/files/123", typeOf("image/jpg")) should be 123.jpg, and fileName with a header filename and the same type should still return the bare header name. fileName(null, ".../files/report.v2", "text/x-csv") should still be report.v2. typeOfName("photo.jpg") should still be image/jpeg, confirming the extension table is untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out names, types and navigation outcomes for file downloads as static helpers that share
- * two tables built once in the static block: TYPES, an ordered map from MIME type to extension,
- * and DOORS, a set of sign-in routes. fileName takes a name from a Content-Disposition header, or
+ * three tables built once in the static block: TYPES, an ordered map from MIME type to extension,
+ * ALIASES, which maps other spellings of a MIME type to the usual one, and DOORS, a set of
+ * sign-in routes. fileName takes a name from a Content-Disposition header, or
  * else from the URL's last segment. It cleans that name with safeName and may add an extension
  * from TYPES. hop sorts a redirect location into a Hop outcome using DOORS, while handles, typeOf
  * and typeOfName are independent checks and lookups.
@@ -36,6 +37,8 @@
 
 public abstract class Downloads {
     private static final Set<String> DOORS;
+    // Alternative MIME spellings, bare and lowercase, mapped to the spelling TYPES uses.
+    private static final Map<String, String> ALIASES;
     private static final LinkedHashMap<String, String> TYPES;
     public static final int ZERO;
 
@@ -166,8 +169,9 @@
         }
         String named = safeName(url);
         // The lookup needs an exact key, so mimeType must already be bare and lowercase, as typeOf
-        // returns it.
-        String ext = mimeType != null ? (String) TYPES.get(mimeType) : null;
+        // returns it. An alias spelling such as image/jpg is mapped to its TYPES key first, so a
+        // caller passing it directly still gets an extension.
+        String ext = mimeType != null ? (String) TYPES.get(canonicalType(mimeType)) : null;
         // A URL name such as 123 with application/pdf becomes 123.pdf, while report.v2 is left
         // alone because it already has a dot.
         if (safeName == null && ext != null && !StringsKt.contains(named, '.', false)) {
@@ -255,15 +259,30 @@
 
     /**
      * Parameters after ';' are dropped, and the rest is trimmed and lowercased, so Text/CSV;
-     * charset=utf-8 gives text/csv. Null, empty and application/octet-stream all give null.
+     * charset=utf-8 gives text/csv. A known alias is then replaced by its usual spelling, so
+     * image/jpg gives image/jpeg and application/x-zip-compressed gives application/zip. Null,
+     * empty, application/octet-stream and its alias binary/octet-stream all give null.
      */
     public static String typeOf(String contentType) {
         String trim;
         String lower;
-        if (contentType != null && (trim = StringsKt.trim((CharSequence) StringsKt.substringBefore(contentType, ';', contentType)).toString()) != null && (lower = trim.toLowerCase(Locale.ROOT)) != null && lower.length() > 0 && !lower.equals("application/octet-stream")) {
-            return lower;
+        if (contentType != null && (trim = StringsKt.trim((CharSequence) StringsKt.substringBefore(contentType, ';', contentType)).toString()) != null && (lower = trim.toLowerCase(Locale.ROOT)) != null && lower.length() > 0) {
+            // The octet-stream check runs after mapping so that its aliases are dropped as well.
+            String canonical = canonicalType(lower);
+            if (!canonical.equals("application/octet-stream")) {
+                return canonical;
+            }
         }
         return null;
+    }
+
+    /**
+     * Maps a bare lowercase MIME type through ALIASES and returns it unchanged when it has no
+     * entry there. The lookup is exact, like the TYPES lookup in fileName.
+     */
+    private static String canonicalType(String type) {
+        String alias = ALIASES.get(type);
+        return alias != null ? alias : type;
     }
 
     /**
@@ -319,6 +338,20 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>(MapsKt.mapCapacity(12));
         MapsKt.putAll(map, pairs);
         TYPES = map;
+        // Other spellings servers send for the types above, mapped to the TYPES key, or to
+        // application/octet-stream so that typeOf drops it. Keys are bare and lowercase.
+        Pair[] aliases = {new Pair("image/jpg", "image/jpeg"), new Pair("image/pjpeg", "image/jpeg"),
+                new Pair("image/x-png", "image/png"), new Pair("application/x-pdf", "application/pdf"),
+                new Pair("application/acrobat", "application/pdf"),
+                new Pair("application/x-zip-compressed", "application/zip"),
+                new Pair("application/x-zip", "application/zip"),
+                new Pair("text/comma-separated-values", "text/csv"), new Pair("text/x-csv", "text/csv"),
+                new Pair("application/csv", "text/csv"), new Pair("text/json", "application/json"),
+                new Pair("application/x-json", "application/json"),
+                new Pair("binary/octet-stream", "application/octet-stream")};
+        LinkedHashMap<String, String> aliasMap = new LinkedHashMap<>(MapsKt.mapCapacity(aliases.length));
+        MapsKt.putAll(aliasMap, aliases);
+        ALIASES = aliasMap;
     }
 
     /**
